The workplace-learning test only follows the happy path. Every challenge answer it sends is the right one, and every call that matters is made with a valid token, apart from the company search. Nothing checks that wrong challenge answers earn no points, and nothing checks that a learner can end a day with the login point alone. The exam, article-point and daily-total calls are also never tried without a token. I want the suite to cover a second learner who gets every challenge question wrong, and to cover anonymous calls to those endpoints. The day's totals must stay exact in both cases.

Today there is one test method, `staffPractisesStudiesAndEarnsPoints`. It creates a fresh user, sets a company as current, does the special exam, the challenge and the article, and checks that the day's `integralTotal` is 9. The challenge loop echoes each question's own `answer` field back as `userAnswer`, so the only outcome ever checked is full marks: `totalScore` of 5. If the server awarded points for any submission at all, right or wrong, this test would still pass. The special exam does mix right and wrong answers (A, A, B giving `rightNum` 2). But the challenge is the larger part of the day's total and it has no negative case.

Authorisation is checked only once. The company search is called with a null token and must be `refused`. None of `obtainSpecialQuestions`, `earnIntegralFromArticleVideo` or `getStaffTodayIntegral` is ever tried anonymously. The point-earning call is the one where a missing token would matter most, since it writes points.

My plan is a second test for a different fresh user who answers every challenge question wrongly, plus a few `refused` checks in the existing flow. The new learner probably also needs a current company before the challenge, just as the first one sets one before the exams. So the company setup gets shared. Right now it lives inline: two declarations at the top (`company` and `cid`) and an eight-line block of search, `flushCompanyId` and staff-list checks. I move all of that into a private helper, `chooseCompany(token)`. It creates the company through `TrainingData.company`, runs the same refused search, token search, flush and staff-list assertions, and returns the id. The first test then calls it where the block stood. I keep the comment about picking a company at the call site and carry the one about `flushCompanyId` form fields into the helper. No check is dropped. The refused anonymous search, the `cid` match in the search result and the staff-list first entry are all still asserted, just from one place.

I considered copying the block into the new test instead. The second learner would then repeat the same eight lines, and both copies would need to change together whenever the personal-centre contract changes. The helper is the smaller risk. Nothing outside this class relies on the inline variables, so removing `company` and `cid` from the first test's body is safe. After the extraction neither variable is used there.

The wrong answers need care. The bank's `answer` field may hold one letter or several, judging by how the special exam is answered with letters. Picking "B" whenever the answer is "A" would not be enough. For a multiple-choice answer such as "AB", a lone "A" is a partial answer, and partial credit would break the zero I want to assert. So `wrongAnswer` walks letters from 'A' upward and returns the first one that does not occur in the answer. A single letter outside the correct set can never be correct, in any scoring. If the answer holds every letter from A to Z, which cannot happen in a real bank, it throws `IllegalStateException` rather than quietly sending a right answer.

Some examples. An answer of "A" gives "B". "B" gives "A". "AC" gives "B". Under the present lines the challenge sends "A", "B" and "AC" unchanged, and the reply must total 5. Under the new test the same questions receive "B", "A" and "B", and the reply must show `rightNum` 0 and `totalScore` 0. The special exam's reply carries `rightNum`, and the challenge reply is probably the same result type, so I check both fields. I pass the reply as the failure message, as the file already does for lists, so that a nonzero score shows what came back.

The new test also asserts that the challenge returned at least one question. With an empty `userQuestionVoList` the loop would submit nothing, and a score of 0 would prove nothing. The test ends by reading `getStaffTodayIntegral` and expecting `integralTotal` 1, the daily login alone. That uses the same breakdown the first test spells out: login 1, article 1, special 2, challenge 5. A fresh user from `newUser(newPhone())` keeps this total free of the first test's points, whatever order JUnit runs the two methods in. Before requesting the challenge, the new test also tries `obtainChallengeQuestions` with a null token and expects `refused`.

In the first test I add three anonymous probes. They go before fetching the special paper, before the call that earns the article point, and before reading today's total. Each mirrors a call the test already makes with a token: `examId` for the paper, `businessId` with `type` 1 for the point, and no parameters for the total. A refused call has no user behind it, so it cannot add to anyone's points, and the expected 9 still holds. I put the point-earning probe next to the real earning call. That way the comment above the real call, which says that call earns the article point, stays true.

The file's header comment says it runs one staff member through workplace learning, and the day's total counts every action of "this fresh user". That becomes incomplete with a second learner. I extend it to say that a second fresh user answers every challenge question wrongly and must end the day with only the login point. The class Javadoc lists the controllers involved, and they do not change, so I leave it alone.

All calls use what the file already imports: `get`, `ok`, `refused`, `postJson`, `map`, `form`, `post`, `unique`, `newUser`, `newPhone`, `token`, JUnit's `assertEquals` and `assertTrue`, `JsonNode`, `ArrayList` and `List`. `IllegalStateException` and `String.valueOf` are in `java.lang`, so no import changes. `get` is already called with just a path and a token for the staff list, so passing null with no further parameters fits its existing varargs use.

What the new cases pin down: a challenge submission with no correct letters scores 0 and adds nothing to the day. The login point is granted on its own. The four endpoints that read or write a learner's exams and points refuse anonymous callers. The first test keeps every assertion it has today, including the exact total of 9.

@@ -3,7 +3,8 @@
  * special exam, a challenge exam and reading an article, then checks the points those actions add
  * up to for the day. TrainingData creates the company, the special exam and the article first, and
  * WxClient sends the calls and unwraps replies. The order matters, since the day's point total at
- * the end counts every earlier action of this fresh user.
+ * the end counts every earlier action of this fresh user. A second fresh user answers every
+ * challenge question wrongly and must end the day with only the login point.
  */
 package cn.belrilia.radiationTraining.modules.wx;
 
@@ -41,27 +42,19 @@
         // A fresh user starts with no points, so earlier runs cannot disturb the day's total
         // checked at the end.
         String token = token(newUser(newPhone()));
-        String company = "三墩公司" + unique();
-        long cid = TrainingData.company(company);
         String examName = "警示标识专项" + unique();
         long examId = TrainingData.specialExam(examName);
         String title = "职业病防治法解读" + unique();
         long articleId = TrainingData.articleVideo(title, "1");
 
         // the learner picks a company of the data centre as the current one
-        refused(get("/wqxx/personalCenter/searchCompanyListForWqxx", null, "companyName", company));
-        JsonNode companies = ok(get("/wqxx/personalCenter/searchCompanyListForWqxx", token, "companyName", company,
-                "pageNum", 1, "pageSize", 10));
-        assertEquals(cid, companies.path("data").get(0).path("cid").asLong());
-        // flushCompanyId takes form fields, not JSON; afterwards the staff list's first entry must
-        // be the chosen company.
-        ok(post("/wqxx/personalCenter/flushCompanyId", token, form("cid", cid, "companyName", company)));
-        assertEquals(cid, ok(get("/wqxx/personalCenter/searchCompanyStaffList", token)).get(0).path("id").asLong());
+        chooseCompany(token);
 
         // the special exam: questions without answers, two of three right
         JsonNode listed = ok(get("/wqxx/answerExercise/getSpecialList", token, "limit", 100));
         // The list is passed as the failure message, so a missing exam shows what was returned.
         assertTrue(listed.findValuesAsText("examName").contains(examName), listed.toString());
+        refused(get("/wqxx/answerExercise/obtainSpecialQuestions", null, "examId", examId));
         JsonNode paper = ok(get("/wqxx/answerExercise/obtainSpecialQuestions", token, "examId", examId));
         JsonNode questions = paper.path("userQuestionVoList");
         assertEquals(3, questions.size());
@@ -98,10 +91,13 @@
         assertEquals("当前文章视频id为空！", failed(get("/wqxx/articleVideoStudy/getArticleVideoDetail", token)));
         assertEquals(title, ok(get("/wqxx/articleVideoStudy/getArticleVideoDetail", token, "id", articleId)).path("title").asText());
         assertEquals("当前文章/视频id为空！", failed(get("/wqxx/articleVideoStudy/earnIntegralFromArticleVideo", token, "type", 1)));
+        // Without a token the point call is turned away and earns nobody anything.
+        refused(get("/wqxx/articleVideoStudy/earnIntegralFromArticleVideo", null, "businessId", articleId, "type", 1));
         // This call earns the article point counted in the day's total.
         ok(get("/wqxx/articleVideoStudy/earnIntegralFromArticleVideo", token, "businessId", articleId, "type", 1));
         ok(get("/wqxx/articleVideoStudy/getParamList", token));
 
+        refused(get("/wqxx/studyArchives/getStaffTodayIntegral", null));
         // today's points: daily login 1, article 1, special exam 2, challenge 5
         JsonNode today = ok(get("/wqxx/studyArchives/getStaffTodayIntegral", token));
         // The total must be 9, the sum 1 + 1 + 2 + 5; the reply is the failure message, so a wrong
@@ -110,4 +106,60 @@
         ok(get("/wqxx/studyArchives/getStaffIntegral", token));
         ok(get("/wqxx/studyArchives/getStaffStudyPageData", token));
     }
+
+    @Test
+    void wrongChallengeAnswersEarnOnlyTheLogin() {
+        // Another fresh user, so the points of the other test cannot reach this day's total.
+        String token = token(newUser(newPhone()));
+        chooseCompany(token);
+
+        refused(get("/wqxx/answerExercise/obtainChallengeQuestions", null));
+        JsonNode challenge = ok(get("/wqxx/answerExercise/obtainChallengeQuestions", token));
+        JsonNode questions = challenge.path("userQuestionVoList");
+        // An empty paper would score 0 without proving anything.
+        assertTrue(questions.size() > 0, challenge.toString());
+        List<Object> wrong = new ArrayList<>();
+        // Every question gets a single letter outside its own answer, so none of them can be right.
+        for (JsonNode question : questions) {
+            wrong.add(map("id", question.path("id").asLong(), "userAnswer", wrongAnswer(question.path("answer").asText())));
+        }
+        JsonNode challenged = ok(postJson("/wqxx/answerExercise/submitChallengeQuestions", token,
+                map("userExamId", challenge.path("userExamVo").path("id").asLong(), "answerQuestionParamList", wrong)));
+        assertEquals(0, challenged.path("rightNum").asInt(), challenged.toString());
+        assertEquals(0, challenged.path("totalScore").asInt(), challenged.toString());
+
+        // today's points: the daily login only
+        JsonNode today = ok(get("/wqxx/studyArchives/getStaffTodayIntegral", token));
+        assertEquals(1, today.path("integralTotal").asInt(), today.toString());
+    }
+
+    /**
+     * Creates a company in the data centre, makes it the learner's current one and returns its id.
+     */
+    private static long chooseCompany(String token) {
+        String company = "三墩公司" + unique();
+        long cid = TrainingData.company(company);
+        refused(get("/wqxx/personalCenter/searchCompanyListForWqxx", null, "companyName", company));
+        JsonNode companies = ok(get("/wqxx/personalCenter/searchCompanyListForWqxx", token, "companyName", company,
+                "pageNum", 1, "pageSize", 10));
+        assertEquals(cid, companies.path("data").get(0).path("cid").asLong());
+        // flushCompanyId takes form fields, not JSON; afterwards the staff list's first entry must
+        // be the chosen company.
+        ok(post("/wqxx/personalCenter/flushCompanyId", token, form("cid", cid, "companyName", company)));
+        assertEquals(cid, ok(get("/wqxx/personalCenter/searchCompanyStaffList", token)).get(0).path("id").asLong());
+        return cid;
+    }
+
+    /**
+     * The first letter that does not occur in the given answer, which may hold several letters; a
+     * single letter outside the right set is wrong even where partial answers would count.
+     */
+    private static String wrongAnswer(String answer) {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (answer.indexOf(letter) < 0) {
+                return String.valueOf(letter);
+            }
+        }
+        throw new IllegalStateException("no wrong letter for answer " + answer);
+    }
 }
